The usage badge color is worked out for a live demand reading, so it has to be cheap. Today each reading resolves eleven colors although only one is used, allocates temporary arrays and a boxed list, and recomputes scale values that never change. Even a missing reading pays for all the lookups before it turns red. Make the badge color calculation do only the work that the current reading needs. Every reading on the scale must keep the color it shows now, a missing reading must stay red, and angleForProgress must keep its signature and results for other callers.

colorForUsageBadge turns one demand value into one color, but most of its work does not depend on that value. Before it looks at demand at all, it reads this.colors eleven times, puts the results in an IntArray, and builds a FloatArray of steps from a chain of subtractions. For a live reading this runs again each time the badge is refreshed, which probably happens on the main thread while the home screen is open.

The eleven lookups are also redundant among themselves. They name only four resources: current_usage_low fills positions 0 to 3, current_usage_medium fills 4 to 6, current_usage_med_high fills 7 and 8, and current_usage_high fills 9 and 10. Exactly one of these values is returned, so at least ten of the lookups are wasted on every call.

The null case is the plainest waste. The check for a missing reading comes after both arrays are built, so a null demand pays for everything and then returns Color.RED, which uses none of it. With the table gone, that check becomes the first statement of the function, and a missing reading costs a comparison.

The search at the end is roundabout as well. The steps array evaluates to 0, 1, 2 and so on up to 10, so each step equals its own index. The code finds the nearest step by scanning the array, then calls toList, which boxes all eleven floats, and scans again with indexOf to get back the number it already had. Because withPrecision(0) should leave a whole number, the rounded position is the step, and toInt is enough to use it as one.

I therefore want the step to choose a resource id first and the color to be resolved once afterwards. A small private function, colorResForUsageStep, holds the four ranges in a when with upper bounds 3, 6 and 8 and an else branch for the rest. It allocates nothing, and it states the grouping directly, where the old names such as rustyRed and purple suggested eleven different colors that never existed.

An alternative is to keep the eleven-entry table, store resource ids in it once at file level, and index into it. That would also remove the repeated lookups, but it needs clamping for positions beyond 10 and it repeats each id several times. Keeping resolved colors in a file-level array would be worse, because they would outlive the activity and could go stale when the theme or configuration changes. Resolving one color from the activity on each call avoids that question.

The scale arithmetic has a smaller version of the same problem. highHour is 2.0.pow(8.0), which is always 256, and maxAmp is 50.0 * 256.0, which is always 12800. Both become file-level constants, and the pow import goes away with the only call that needs it. Since 256 is a power of two, the literal is the same Double that pow returns, so the division gives the same lower bound.

angleForProgress takes three logarithms: of the lower bound, of the upper bound and of the clamped demand. For the badge the upper bound is always 12800, so its logarithm can be computed once, when the file's top-level values are initialized. The lower bound is demand / 256 and really does move with the reading, so that logarithm stays, and so does the one for the demand itself.

To pass the precomputed value without disturbing anyone else, I move the body of angleForProgress into a private function, angleOnLogScale, that takes the logarithm of the upper bound instead of the bound. angleForProgress keeps its name, parameters and return type, and simply computes NumberUtil.logn(2.0, max) before delegating. The parameter is a Double; logn is probably declared to return one, since the present code narrows the derived fraction with toFloat before it scales it.

I could go further and replace the logarithms with fixed demand thresholds for each color. That would be faster still, but the thresholds would depend on exactly how the angle and then the position are rounded, and a reading close to a boundary could change color. I also leave NumberUtil.logn in place and do not swap in the standard log2, because a different last digit could move an angle across a rounding boundary. The aim is less work with the same answers.

A demand of 50 shows that the two paths agree. The lower bound is 50 / 256, the distance from there to the demand is 8 in base-2 logarithms, and the whole scale is 16, so the angle is 140 and the position is 5.0. Today that selects colors[5], which comes from current_usage_medium, after all eleven lookups. With the new code the step is 5, which falls under the bound of 6, and current_usage_medium is the only resource read. A demand of 3200 gives an angle of 224 and a position of 8.0, which is current_usage_med_high in both cases.

Readings beyond the top need a closer look, because nothing caps the angle at 280. A demand of 25600 gives an angle of 320 and a position of about 11.4. The nearest-step search settles on 10 and returns current_usage_high, while the new step is 11 and reaches the same color through the else branch. At the other end, the 0.1 floor on the angle rounds to 0, so the lowest readings stay on current_usage_low. This is why the ranges need no explicit clamp.

There is one place where the old search and the new ranges can disagree. When the demand is so large that demand / 256 equals 12800, the scale has zero length and the position becomes enormous. At that size a Float can no longer tell neighbouring steps apart, so the old search can stop at a step below 10 and show a lower color. The new code shows current_usage_high there, which is the sensible answer, and such a demand of 3276800 is far above the 12800 that the scale is built for.

Tests should pin the behavior at the seams. For the badge, I would cover a null demand returning Color.RED, 50 returning the medium color, 3200 the medium-high color and 25600 the high color, plus a case on either side of each change from one step range to the next. For angleForProgress, calling it with 50.0, 50.0 / 256 and 12800.0 should still return 140, and a demand below min should still return 0.1. How often the badge is refreshed still has to be checked at its caller, but the saving applies to every call regardless of the rate.

@@ -1,8 +1,8 @@
 /*
  * Maps a live demand reading to a badge color and routes custom-scheme deep links from the home
- * screen. colorForUsageBadge passes the demand to angleForProgress, which places it on a
- * logarithmic scale where 280 marks the top. It then rescales that angle to 0–10 and picks the
- * nearest of eleven steps, each paired with a color. For links, the Intent overload looks for a
+ * screen. colorForUsageBadge passes the demand to angleOnLogScale, which places it on a
+ * logarithmic scale where 280 marks the top. It then rescales that angle to 0–10, rounds it to a
+ * whole step and resolves only that step's color. For links, the Intent overload looks for a
  * scheme beginning with "pwly-" and hands the data URI to the Uri overload. That overload compares
  * the host against string resources in a fixed order and acts on the first match, and a link that
  * is acted on clears the activity's intent.
@@ -36,9 +36,15 @@
 import com.dordavio.blueprint.widget.navigation.NavigationTab
 import com.dordavio.blueprint.widget.navigation.firstUsageTab
 import kotlin.math.absoluteValue
-import kotlin.math.pow
 import kotlin.math.roundToInt
 
+// The badge scale starts at demand / 256, eight doublings below the reading, and ends at 12800.
+private const val USAGE_BADGE_MIN_DIVISOR = 256.0
+private const val USAGE_BADGE_MAX = 50.0 * 256.0
+
+// The upper bound never changes, so its logarithm is computed once instead of for every reading.
+private val usageBadgeLogOfMax = NumberUtil.logn(2.0, USAGE_BADGE_MAX)
+
 /**
  * Calculates color for current demand change
  *
@@ -47,44 +53,39 @@
  * @return color
  */
 fun HomeActivity.colorForUsageBadge(demand: Double?): Int {
-    // The eleven entries come from four color resources; a color's position in this list, not the
-    // variable name, decides which step it belongs to.
-    val rustyRed = this.colors[R.color.current_usage_low]
-    val orange = this.colors[R.color.current_usage_low]
-    val yellow = this.colors[R.color.current_usage_low]
-    val goldenOrange = this.colors[R.color.current_usage_low]
-    val goldenYellow = this.colors[R.color.current_usage_medium]
-    val yellowGreen = this.colors[R.color.current_usage_medium]
-    val green = this.colors[R.color.current_usage_medium]
-    val greenCyan = this.colors[R.color.current_usage_med_high]
-    val cyanGreen = this.colors[R.color.current_usage_med_high]
-    val cyan = this.colors[R.color.current_usage_high]
-    val purple = this.colors[R.color.current_usage_high]
-
-    val colors = intArrayOf(rustyRed, orange, yellow, goldenOrange, goldenYellow, yellowGreen, green, greenCyan, cyanGreen,  cyan, purple)
-    val blueprintColorStart = 0f
-    val blueprintColorEnd = 10f
-    // The steps evaluate to 0, 1, 2 … 10, one for each entry of colors.
-    val colorSteps = floatArrayOf(blueprintColorStart, blueprintColorEnd - blueprintColorStart - 9f, blueprintColorEnd - blueprintColorStart - 8f, blueprintColorEnd - blueprintColorStart - 7f, blueprintColorEnd - blueprintColorStart - 6f, blueprintColorEnd - blueprintColorStart - 5f, blueprintColorEnd - blueprintColorStart - 4f, blueprintColorEnd - blueprintColorStart - 3f, blueprintColorEnd - blueprintColorStart - 2f, blueprintColorEnd - blueprintColorStart - 1f, blueprintColorEnd - blueprintColorStart)
-
-    // A missing reading is shown as plain red rather than any usage color.
+    // A missing reading is shown as plain red rather than any usage color, and needs no lookup.
     if (demand == null) return Color.RED
 
-    // The scale given to angleForProgress runs from demand/256 up to 12800. Because the lower
+    // The scale given to angleOnLogScale runs from demand/256 up to 12800. Because the lower
     // bound moves with demand, a demand d above 0.1 gives an angle of about 280 × 8 / (log2 12800
     // − log2 d + 8).
-    val highHour:Double = 2.0.pow(8.0)
-    val maxAmp = 50.0 * 256.0
-    val ampPerHour = demand / highHour
+    val ampPerHour = demand / USAGE_BADGE_MIN_DIVISOR
+    val angle = angleOnLogScale(demand, ampPerHour, usageBadgeLogOfMax)
     // The rounded angle is divided by 280 and multiplied by 10 to land in the step range. For
     // example, demand 50 gives angle 140 and position 5.0.
-    val normalizedPosition = angleForProgress(demand, ampPerHour, maxAmp).roundToInt().toFloat()/ (280).toFloat() * (blueprintColorEnd - blueprintColorStart)
-    val precisePosition = normalizedPosition.withPrecision(0)
-    // step nearest to the normalized position
-    val colorPosition = colorSteps.minByOrNull { (it - precisePosition).absoluteValue } ?: 0f
-    // indexOf finds the chosen step's slot, which is also the matching color's slot. Position 5.0
-    // gives colors[5], which comes from current_usage_medium.
-    return colors[colorSteps.toList().indexOf(colorPosition)]
+    val normalizedPosition = angle.roundToInt().toFloat() / 280f * 10f
+    // With no decimals left, the position is the step itself. Position 5.0 gives step 5, which
+    // uses current_usage_medium.
+    val step = normalizedPosition.withPrecision(0).toInt()
+    // Only the color that is returned gets resolved.
+    return this.colors[colorResForUsageStep(step)]
+}
+
+/**
+ * Picks the color resource for a step on the badge scale
+ *
+ * The scale has steps 0 to 10, which share four colors. The angle is not capped, so a demand above
+ * the scale can give a step beyond 10; it uses the same color as step 10.
+ *
+ * @param step position on the badge scale, rounded to a whole number
+ *
+ * @return color resource id
+ */
+private fun colorResForUsageStep(step: Int): Int = when {
+    step <= 3 -> R.color.current_usage_low
+    step <= 6 -> R.color.current_usage_medium
+    step <= 8 -> R.color.current_usage_med_high
+    else -> R.color.current_usage_high
 }
 
 /**
@@ -97,6 +98,19 @@
  * @return angle argument for progress bar
  */
 fun angleForProgress(demand: Double, min: Double, max: Double): Float {
+    return angleOnLogScale(demand, min, NumberUtil.logn(2.0, max))
+}
+
+/**
+ * Does the work of angleForProgress for callers that already know the logarithm of the upper bound
+ *
+ * @param demand current demand
+ * @param min lower bound of the scale
+ * @param logOfMax base-2 logarithm of the upper bound of the scale
+ *
+ * @return angle argument for progress bar
+ */
+private fun angleOnLogScale(demand: Double, min: Double, logOfMax: Double): Float {
     val offHour:Double = 0.1
     val amps = offHour.toFloat()
 
@@ -106,7 +120,7 @@
     // The result is the fraction of the way from log(min) to log(max), scaled by 280 and rounded;
     // a demand below min gives a negative fraction.
     val bottomOfLog = NumberUtil.logn(2.0, min)
-    val topOfLog = NumberUtil.logn(2.0, max) - bottomOfLog
+    val topOfLog = logOfMax - bottomOfLog
     val wattLogHours =
             (NumberUtil.logn(2.0, whr) - bottomOfLog)/topOfLog
     val residualStateSec = .1
